The AI component's imageLeft attribute can be read but not changed. There is no setter, and the reflective eSet and eUnset paths do not handle the feature at all, so they fall through to the superclass. Editors and loaders that work reflectively cannot assign or clear it. Whether the attribute counts as set is also guessed by comparing it with the empty default, so an image explicitly set to the empty string looks as if it was never assigned. The attribute should be fully settable and unsettable, with proper notifications and an explicit set/unset state that eIsSet and toString report.

Today imageLeft is a plain cached field, initialised from IMAGE_LEFT_EDEFAULT, which is the empty string. Only getImageLeft, eIsSet and toString touch it. eGet answers for AI_COMPONENT__IMAGE_LEFT, but eSet and eUnset have no case for it. A reflective write or unset of that feature ID therefore reaches super.eSet or super.eUnset in ComponentImpl. ComponentImpl almost certainly does not own this feature ID, so it probably ends in the usual unknown-feature failure. Any generic EMF tooling that edits features reflectively, such as property sheets, commands or copy utilities, cannot change the value. The only Java way to change it would be to write the protected field directly, from a subclass such as AIComponentImpl or another class in the same package, which fires no notification.

The second weakness is in eIsSet. For IMAGE_LEFT it returns !IMAGE_LEFT_EDEFAULT.equals(imageLeft). The comment there already admits that a value equal to the default reads as unset even if it was assigned. For an image path, "explicitly no image" and "never configured" are different states. A serializer that keys off eIsSet drops the explicit empty value, and a reload then cannot tell the two apart. Once a setter exists this matters even more, because code will start assigning values, including the empty string.

I want imageLeft to behave like an ordinary unsettable EMF attribute. The object should track separately whether the attribute has been set. A setter should record the new value, mark it as set and notify. An unset operation should restore the default, clear the mark and send an UNSET notification. A query should report the mark. The reflective methods then route through these operations, the same way the containment references already route eSet and eUnset through setMcu, setApi and the others.

The other approach the file suggests is to add only a setter and keep the default comparison in eIsSet. That is smaller, but it leaves the ambiguity the eIsSet comment describes. eUnset would also have to be implemented as "set to the default", which is indistinguishable from an assignment. The containment references don't have this problem because null is their natural unset marker. A String attribute whose default is a legitimate value needs its own flag. So I am adding a protected boolean imageLeftESet next to the imageLeft field. Being protected, it stays reachable for AIComponentImpl, which extends this class and may want to read it.

setImageLeft keeps the old value and the old set flag, assigns the new value and marks the attribute as set. When eNotificationRequired() is true, it sends a SET notification. It uses the ENotificationImpl constructor that also takes an isSetChange flag, passing !oldImageLeftESet, so listeners can see when a set moves the attribute from unset to set. The setter notifies even when the value does not change. That matches the containment setters, which also emit a SET with equal old and new values, and it keeps the set-state transition visible on a first assignment of "".

unsetImageLeft restores IMAGE_LEFT_EDEFAULT and clears the flag. It sends Notification.UNSET with the old value, the default as the new value and oldImageLeftESet as the isSetChange flag, so an unset of an already-unset attribute is reported as no change in set state. isSetImageLeft simply returns the flag. None of these three methods gets @Override. The class compiles today without a setImageLeft, so the AIComponent interface does not declare one, and I am not touching the interface.

In the reflective layer, eSet gains a case for AI_COMPONENT__IMAGE_LEFT that casts to String and calls setImageLeft. As with the other cases, a value of the wrong type throws ClassCastException, and a null is accepted and stored. eUnset gains a case that calls unsetImageLeft. eIsSet's IMAGE_LEFT case now returns isSetImageLeft() instead of comparing with the default, and the comment above it becomes false, so I rewrite it to say the state is tracked explicitly. eGet needs no change: getImageLeft still returns the field, and after an unset the field holds the default again.

toString currently appends the raw field, so a fresh component prints " (imageLeft: )". I switch it to the conventional EMF form, which prints the value when the flag is set and "<unset>" otherwise. This is a visible change for anyone reading toString output: a component that never had imageLeft assigned now shows " (imageLeft: <unset>)". A component with an assigned value prints exactly as before. I also extend the javadoc on IMAGE_LEFT_EDEFAULT to say that it is what the getter returns while the attribute is unset.

For example, take a fresh component and call eSet(AI_COMPONENT__IMAGE_LEFT, "left.png"). Under the present lines the switch has no matching case and the call falls through to super.eSet, which probably rejects the feature. Under the new lines imageLeft becomes "left.png", imageLeftESet becomes true and a SET notification from "" to "left.png" with isSetChange true goes out. Afterwards eIsSet returns true and toString ends with " (imageLeft: left.png)".

A second example: with the value "left.png", call setImageLeft(""). Under the old eIsSet logic the result would be false, because "" equals the default. With the flag, eIsSet stays true, and toString prints " (imageLeft: )". If eUnset(AI_COMPONENT__IMAGE_LEFT) follows, the field goes back to "", the flag to false, an UNSET notification with isSetChange true fires, eIsSet returns false and toString prints " (imageLeft: <unset>)". A second eUnset repeats the UNSET notification but with isSetChange false.

One edge case is persistence. XMI-style serialization saves features for which eIsSet is true, so an explicitly assigned empty string is now written where it was previously omitted. Loading such a document calls eSet, which now works and restores the set state. Documents written before this change have no imageLeft entry, so they load as unset and getImageLeft still returns "". The attribute name and value format stay the same, so existing data reads as before.

Another edge case is null. setImageLeft(null) stores null and marks the attribute as set. The getter then returns null, and toString prints "null", as StringBuilder.append does for a null String. That differs from unsetting, which restores "". I keep that distinction deliberately rather than mapping null to unset, because eSet on the containment features also treats null as an ordinary value passed to the setter.

Tests should cover several cases. A fresh component reports eIsSet false for IMAGE_LEFT and getImageLeft returns "". eSet with a string makes eGet return it and eIsSet return true. eSet with "" still reports eIsSet true. eUnset restores "" and reports false. An adapter should receive SET and UNSET events with the right old and new values and the right wasSet state. toString should show "<unset>" before any assignment and the plain value after one. A round trip through EcoreUtil.copy should preserve both an assigned "" and an unset attribute.

@@ -37,7 +37,9 @@
 public class MAIComponentImpl extends ComponentImpl implements AIComponent {
 	/**
 	 * The default value of the '{@link #getImageLeft() <em>Image Left</em>}' attribute.
+	 * This is also what the getter returns while the attribute is unset.
 	 * @see #getImageLeft()
+	 * @see #unsetImageLeft()
 	 */
 	protected static final String IMAGE_LEFT_EDEFAULT = "";
 
@@ -46,6 +48,14 @@
 	 * @see #getImageLeft()
 	 */
 	protected String imageLeft = IMAGE_LEFT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getImageLeft() <em>Image Left</em>}' attribute has been set.
+	 * Tracked separately from the value, so an explicitly assigned value equal to the default
+	 * still counts as set.
+	 * @see #isSetImageLeft()
+	 */
+	protected boolean imageLeftESet;
 
 	/**
 	 * The cached value of the '{@link #getMcu() <em>Mcu</em>}' containment reference.
@@ -90,6 +100,46 @@
 
 	public String getImageLeft() {
 		return imageLeft;
+	}
+
+	/**
+	 * Assigns the image and marks the attribute as set. A SET notification is always sent when
+	 * listeners are present, even if the value is unchanged, so the transition from unset to set
+	 * is reported on a first assignment of the default.
+	 * @see #unsetImageLeft()
+	 * @see #isSetImageLeft()
+	 */
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		imageLeft = newImageLeft;
+		boolean oldImageLeftESet = imageLeftESet;
+		imageLeftESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.AI_COMPONENT__IMAGE_LEFT, oldImageLeft, imageLeft, !oldImageLeftESet));
+	}
+
+	/**
+	 * Restores the default image and marks the attribute as unset. The UNSET notification carries
+	 * the previous set state, so unsetting an attribute that was never set reports no change in it.
+	 * @see #setImageLeft(String)
+	 * @see #isSetImageLeft()
+	 */
+	public void unsetImageLeft() {
+		String oldImageLeft = imageLeft;
+		boolean oldImageLeftESet = imageLeftESet;
+		imageLeft = IMAGE_LEFT_EDEFAULT;
+		imageLeftESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MAIPackage.AI_COMPONENT__IMAGE_LEFT, oldImageLeft, IMAGE_LEFT_EDEFAULT, oldImageLeftESet));
+	}
+
+	/**
+	 * Returns whether the image has been explicitly set, independent of its value.
+	 * @see #setImageLeft(String)
+	 * @see #unsetImageLeft()
+	 */
+	public boolean isSetImageLeft() {
+		return imageLeftESet;
 	}
 
 	public EList<Network> getNetworks() {
@@ -276,6 +326,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case MAIPackage.AI_COMPONENT__IMAGE_LEFT:
+				// Routed through the setter so the set state and notification match a direct call.
+				setImageLeft((String)newValue);
+				return;
 			case MAIPackage.AI_COMPONENT__MCU:
 				// Routed through the setter so containment and notifications match a direct call.
 				// A value of the wrong type throws ClassCastException.
@@ -303,6 +357,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case MAIPackage.AI_COMPONENT__IMAGE_LEFT:
+				// Restores the default and clears the set state.
+				unsetImageLeft();
+				return;
 			case MAIPackage.AI_COMPONENT__MCU:
 				// Unsetting means null, passed through the setter, so the old child is detached
 				// and a notification is sent.
@@ -328,9 +386,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MAIPackage.AI_COMPONENT__IMAGE_LEFT:
-				// Compared by equals against the default, so a value equal to the default reads as
-				// unset even if it was assigned.
-				return IMAGE_LEFT_EDEFAULT == null ? imageLeft != null : !IMAGE_LEFT_EDEFAULT.equals(imageLeft);
+				// Tracked explicitly, so a value equal to the default still reads as set once it
+				// has been assigned.
+				return isSetImageLeft();
 			case MAIPackage.AI_COMPONENT__MCU:
 				return mcu != null;
 			case MAIPackage.AI_COMPONENT__API:
@@ -352,7 +410,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (imageLeft: ");
-		result.append(imageLeft);
+		if (imageLeftESet) result.append(imageLeft); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
